The course catalogue can only be loaded through the two-hour cache, so a change on the server can stay hidden for up to two hours and a caller cannot ask for the current version. Let a caller explicitly request an up-to-date catalogue, for instance for a pull to refresh. If that request fails, a still valid cached copy should be returned. Existing calls must behave as today.

At the moment getTotalSchoolModel takes no arguments and always sets the cache mode to IF_NONE_CACHE_REQUEST with a cache time of two hours. With that mode a stored copy wins whenever it is present and still valid, and the network is only used otherwise. That is a sensible default for opening a screen, but it leaves no way to say that the stored copy is not good enough this time. A retry or refresh gesture built on this function would simply get the same data back.

I want the choice to sit with the caller, as a Boolean parameter named forceRefresh that defaults to false. CourseDetailViewModel and SchoolViewModel both call the function with no arguments, so they keep compiling and keep the mode they have now. A second function would have to repeat or share the whole request setup for a difference of one setting, and shortening the cache time would make every ordinary load hit the network more often without giving anyone a guaranteed fresh answer.

For the forced case there are two candidate modes. NO_CACHE looks like the obvious one, but as I understand OkGo it also skips storing the result, so the next ordinary call would probably fall back to the old copy and the catalogue would appear to jump backwards. REQUEST_FAILED_READ_CACHE goes to the network first, stores what it receives, and reads the cache only when the request fails. That suits a refresh better: being offline for a moment should not replace a usable catalogue with null. The cache time call stays shared by both modes, so the fallback copy should be subject to the same two-hour limit.

Take a catalogue stored at 10:00 that changes on the server at 10:15. A call at 10:30 today gets the 10:00 version, and so does every call until about 12:00. With the new parameter left at false, that is still the result. With forceRefresh set to true, the 10:30 call sends a request and gets the 10:15 content, and a plain call at 10:35 should then get that newer copy too. If the 10:30 request fails, the caller gets the 10:00 copy. If the only stored copy dates from 07:00, it is past the limit, so a failed refresh should end in null.

One consequence deserves a comment on the function: after a forced call, a non-null result does not prove that the server answered, because it may be the fallback. I accept that, since the return type is only the nullable model and changing it would touch the callers. A test should pin down four cases against a stub server: a default call with a valid copy sends no request, a forced call sends one even with a valid copy, a default call after a successful refresh sees the new content, and a failed refresh returns the valid copy or null when there is none.

@@ -24,7 +24,19 @@
 
 object SchoolData {
 
-    suspend fun getTotalSchoolModel(): TotalSchoolModel? {
+    /**
+     * Loads the course catalogue.
+     *
+     * By default a cached copy that is still valid is returned without asking the server. With
+     * [forceRefresh] the server is always asked first, and the cached copy only serves as a
+     * fallback when that request fails. A non-null result of a forced call is therefore no proof
+     * that the server has answered.
+     *
+     * @param forceRefresh true to ask the server even when a valid cached copy exists, for example
+     * after a pull to refresh
+     * @return the catalogue, or null when neither the server nor the cache can provide it
+     */
+    suspend fun getTotalSchoolModel(forceRefresh: Boolean = false): TotalSchoolModel? {
         val url = ToolsApiUrls.INSTANCE.getCourseUrl()
         // The TypeToken subclass keeps the full generic type, so the converter can parse
         // HttpModel<TotalSchoolModel> and not a raw type.
@@ -33,9 +45,16 @@
         val data = withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<Response<HttpModel<TotalSchoolModel>>> { continuation ->
                 val request = MmcHttp.get<HttpModel<TotalSchoolModel>>(url)
-                // Use the cached copy when present, otherwise fetch and keep it for two hours
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                // Two hours is 7,200,000 ms.
+                val cacheMode = if (forceRefresh) {
+                    // Fetch first and fall back to the cached copy on failure. NO_CACHE is not used
+                    // here because it would not store the fresh result for later calls.
+                    CacheMode.REQUEST_FAILED_READ_CACHE
+                } else {
+                    // Use the cached copy when present, otherwise fetch
+                    CacheMode.IF_NONE_CACHE_REQUEST
+                }
+                request.cacheMode(cacheMode)
+                // In both modes a stored copy is valid for two hours, which is 7,200,000 ms.
                 request.cacheTime(TimeUnit.HOURS.toMillis(2))
                 request.converter(converter)
                 try {
